The jobs list always runs to the very bottom edge of its view. If a screen lays something over that edge, such as a bottom bar or an apply button, the last job card stays partly covered even when the list is scrolled to its end.

A screen hosting the list should be able to reserve space below the last card, before the list appears or while it is showing. Cards should still be drawn through that space while scrolling. The reserved space should survive fragment recreation, and negative amounts should count as none. Screens that reserve nothing must look as they do today.

Once the view exists, the fragment paints the RecyclerView transparent and calls setPadding(0,0,0,0) on it. That is right for a list that owns the whole area down to its lower edge, and it is the cause of the gap here. Whatever bottom padding the list had is wiped, and the fragment offers no way to ask for any. A host that draws a bar over the list has nothing it can set beforehand that outlives this call.

Take a list 1600 pixels high with a bar covering its lowest 168 pixels. Today the bottom padding is 0, so leaving item decoration aside, the last card at full scroll ends at 1600 and its lowest 168 pixels sit behind the bar. With a reserved space of 168 the padding becomes (0, 0, 0, 168), and the same card comes to rest at 1432, just above the bar. With nothing reserved the call still amounts to (0, 0, 0, 0), which is what every current screen gets.

Padding alone is not quite enough. A view group clips its children to the padded area by default, so the reserved strip would show as an empty band while scrolling, which looks wrong behind a translucent bar or a floating button. I therefore turn clipToPadding off, but only when the reserved space is above zero. The default path then makes no new call on the RecyclerView at all. If a host later goes back to 0, clipping stays off, which is harmless because there is no padding left to clip to.

I considered a fragment argument instead. It suits a value known at construction, but a bar's height is often known only after layout, and a bar can come and go. Arguments are awkward to replace once the fragment's state is saved, and the code that creates these fragments probably sets arguments of its own. A protected hook for subclasses would not serve either, because the program also creates JobsFragment directly, and it is the host rather than the kind of list that knows what overlaps it. A public setter covers both moments: it stores the value, and applies it at once if there is a view.

The check for a view uses getView() rather than testing mRecyclerView, since the base class may keep that field after the view is destroyed. A host that calls the setter right after constructing the fragment only stores the number, and onViewCreated picks it up. If the view is torn down and rebuilt while the fragment instance lives on, the field is still there and the new RecyclerView gets the same padding.

Recreation of the fragment itself needs saved state, as a fresh instance starts from 0. I write the value in onSaveInstanceState and read it back in onCreate, with the current field as the fallback when the key is absent. The value is in pixels, so after a density change the restored number may be slightly off until the host sets it again. A call made after onCreate replaces the restored value, so that correction works. CompanyJobsFragment and MyJobsFragment inherit all of this, and the former's onCreate already calls super.

Negative input is the other edge. A host that computes an overlap by subtraction can end up with -20 when nothing overlaps, and passing that through as padding would push the last card past the edge. Clamping to 0 gives the sensible meaning. One limit remains: if the space grows while the list already rests at its end, the last card may stay covered until the user scrolls, and I would rather not move the list under them.

Tests should pin the default padding of four zeros, a value of 168 set before the view exists and again while it is showing, -20 giving 0, and 168 surviving recreation. It still has to be checked by eye that CardsListItemsDecoration draws its bounds properly with bottom padding present. The class comment says the padding is removed, so it needs to mention the reserved space too.

@@ -1,8 +1,9 @@
 /*
  * Base jobs list on ItemsListFragment. It supplies a vertical LinearLayoutManager, a single
  * CardsListItemsDecoration and the UNSPECIFIED display location. Once the view exists, it makes
- * the RecyclerView transparent and removes its padding. CompanyJobsFragment and MyJobsFragment
- * extend it and supply their own filters.
+ * the RecyclerView transparent and removes its padding, except for the space a host reserves below
+ * the last card with setListBottomInset. CompanyJobsFragment and MyJobsFragment extend it and
+ * supply their own filters.
  */
 package co.fenlafen.android.jobs;
 
@@ -27,6 +28,11 @@
 
 public class JobsFragment extends ItemsListFragment {
 
+    private static final String STATE_LIST_BOTTOM_INSET = "jobs_list_bottom_inset";
+
+    // Space in pixels kept free below the last card, 0 when nothing overlaps the list.
+    private int mListBottomInset;
+
     @Override
     protected DisplayLocation getDisplayLocation() {
         return DisplayLocation.UNSPECIFIED;
@@ -49,6 +55,10 @@
         // Replaces whatever display context super.onCreate may have set with one that carries only
         // this fragment's display location.
         mDisplayContext = DisplayContext.builder().location(getDisplayLocation()).build();
+
+        if (savedInstanceState != null) {
+            mListBottomInset = savedInstanceState.getInt(STATE_LIST_BOTTOM_INSET, mListBottomInset);
+        }
     }
 
     @Override
@@ -67,6 +77,36 @@
         // Runs after super.onViewCreated, which the code relies on to set mRecyclerView, and
         // overrides its background and padding.
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_transparent));
-        mRecyclerView.setPadding(0,0,0,0);
+        applyListPadding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_BOTTOM_INSET, mListBottomInset);
+    }
+
+    /**
+     * Reserves space below the last card, for hosts that lay something over the bottom of the list.
+     * May be called before the view exists or while the list is showing.
+     *
+     * @param bottomInset the space in pixels; negative values count as 0
+     */
+    public void setListBottomInset(int bottomInset) {
+        mListBottomInset = Math.max(0, bottomInset);
+
+        // Without a view the value is only stored, and onViewCreated applies it later.
+        if (getView() != null) {
+            applyListPadding();
+        }
+    }
+
+    private void applyListPadding() {
+        mRecyclerView.setPadding(0, 0, 0, mListBottomInset);
+
+        // Lets the cards scroll through the reserved space instead of being cut off above it.
+        if (mListBottomInset > 0) {
+            mRecyclerView.setClipToPadding(false);
+        }
     }
 }
